The home screen tests only check each feature once, on a freshly started screen, so several behaviours users rely on go untested. Nothing checks that the remaining budget is recalculated when expenses (but not income) are added after the budget was set. Nothing checks that a set budget and the "hide amounts" choice are still applied the next time the screen opens, or that hiding can be switched off again. The permission flow is covered only for denials, not for the case where everything is granted. These cases should be covered so regressions in them are caught.

The test class builds the home screen through start(), which presets the privacy agreement, sets up a HomeActivity and waits until the list holds five items: the month card, the today row, the two seeded records and a footer. The first test then reads values through the generic binding(position) helper. The budget case in the first test opens the budget dialog from tvBudgetLabel, types 500 and confirms, then waits for "¥487.50". The hide case clicks ivCalendar once and checks both amounts become "****" and that AppStateUtils reports the flag as set. The pull-to-refresh test drives four raw touch events into the TwinklingRefreshLayout, and the permission tests cover two denial paths.

What is missing is any check that these features keep working once state changes after they were first used. The remaining budget is only observed right after the dialog closes, with the two seeded records. Nothing checks that a later expense lowers it, or that a later income leaves it alone. The hidden-amount flag is written to AppStateUtils, but no test opens the screen a second time to see it honoured, and no test clicks the icon a second time to turn hiding off. A budget set once is probably stored too, and a second start should show it instead of the "设置预算" prompt. On the permission side there is no case where the user grants everything. That is the normal end of the flow, and there the activity should neither request again nor show a settings dialog.

I want to cover these with new test methods rather than by stretching the existing ones. The existing tests each tell one story and are already long. Packing a restart into showsMonthFiguresTodayRecordsOpensChartSetsBudgetAndHidesAmounts would make a failure harder to read. The new tests reuse the same seeds and the same start(), so the numbers stay easy to follow.

Two pieces of the existing tests need to be shared. The first is the four-line budget dialog sequence: click the label, take ShadowDialog.getLatestDialog(), set etBudget, click tvConfirm. I turn it into a setBudget(card, amount) helper and use it in the first test as well, so both tests type the budget the same way. The second is the pull gesture. The drag from y 10 to 400 with its explanatory comment moves into a pullDown() helper, which the refresh test calls unchanged and the new budget test reuses. The touch events, coordinates and timings stay exactly as they are, so the refresh test checks the same thing as before.

A third small helper, card(), returns binding(0) as a HomeBinding. The first test keeps a single card reference across the budget reload, and that works there. But after a RecordAddedEvent or a refresh the adapter probably rebinds, and after a second start() the old reference belongs to a different activity altogether. Fetching the card by position each time, inside the waitFor lambdas, avoids reading a stale view. binding already forces layout, so calling it repeatedly from waitFor is safe.

The first new test follows the budget through later records. It starts, sets 500 and waits for "¥487.50", as the first test does. It then adds h3, a 20 expense at now, and posts RecordAddedEvent(null), the same trigger the refresh test already shows reloading from the database. Today, with only the seeds, the remainder is 500 − 12.50 = ¥487.50. After h3 the month expense is 12.50 + 20 = ¥32.50, and the remainder should read 500 − 32.50 = ¥467.50. The today header should then read "今日收入 ¥100.00　支出 ¥32.50". It keeps the income-first order and the full-width space that the first test already pins.

The same test then adds h4, a 50 income, and reloads through pullDown() instead of the event. That way both reload paths are tied to the budget figure. Income becomes 100 + 50 = ¥150.00, the list grows to seven items, and the remainder must stay at ¥467.50 because income does not count against a spending budget. I wait on the income text first, so the assertion on the unchanged budget runs only after the reload has landed. Otherwise the check could pass against the pre-reload card.

The second new test sets a budget of 500, waits for ¥487.50, and calls start() again. start() reassigns activity and list, so card() then reads the new screen. The expectation is that the new card shows ¥487.50 straight away instead of the prompt, and that the expense still reads ¥12.50. That second check confirms the second screen read the same records and did not simply show an empty month with a stored number.

The third new test covers the hide toggle across a restart. It clicks ivCalendar and waits for "****", then starts again. It asserts that AppStateUtils.isAmountHidden is still true and that both amounts come up as "****" on the fresh card. Then it clicks the icon on the new card and expects "¥12.50" and "¥100.00" back, with isAmountHidden now false. This needs assertFalse, which the file does not import yet. I do not assert anything about the budget or the today header while hiding is on, because the current tests say nothing about whether those are masked.

The fourth new test is the all-granted permission path. It denies the same three permissions through the shadow as the other permission tests and uses start(). Because of the preset agreement, the latest dialog is the PermissionRequestDialog, as the third existing test relies on. I keep a reference to that dialog, confirm it, and take the PermissionsRequest. Then I feed onRequestPermissionsResult three PERMISSION_GRANTED values.

After that result, nothing should follow. The last requested permission should be the very same request object, checked with assertSame since Robolectric keeps the list of requests. The latest dialog should still be the ask dialog, so no settings dialog appeared. getNextStartedActivity() should be null, so no app-details settings intent was fired. This is the mirror of the first permission test, where one PERMISSION_DENIED led to a one-row settings dialog and an ACTION_APPLICATION_DETAILS_SETTINGS start. Together the two cases pin both sides of that decision. It needs assertNull and assertSame imports.

There are some edge cases to watch. Every new record uses now, which the field comment already clamps to today's start, so h3 and h4 always land on today and in the current month. A run just after midnight cannot split them across days. The second start() leaves the first activity alive. That does not matter for these assertions, because every read goes through list and activity, which now point at the new screen. The class header comment lists what is tested, so it has to mention the budget following reloads, the carry-over across starts and the all-granted case, and its wrapped lines need reflowing.

No existing assertion is dropped or loosened. The first test still sets 500 and waits for ¥487.50, and the refresh test still waits for six and then seven items after the same gesture and event. Only the repeated sequences move into helpers.

@@ -1,9 +1,12 @@
 /*
  * Tests the home screen: the month summary card, today's header and record rows, the budget
  * dialog, amount hiding, navigation to the chart, editor, menu and search, and reloads from
- * pull-to-refresh and record events. Other tests cover the first-start permission flow after
- * privacy consent. setUp seeds a 12.5 expense and a 100 income at `now`. start() marks privacy as
- * agreed, builds the screen and waits for the five list items these produce. Permission tests deny
+ * pull-to-refresh and record events, including how the remaining budget follows those reloads and
+ * how a set budget and the hidden-amount flag carry over to the next start. Other tests cover the
+ * first-start permission flow after privacy consent, from partial and permanent denials to a
+ * request where everything is granted. setUp seeds a 12.5 expense and a 100 income at `now`.
+ * start() marks privacy as agreed, builds the screen and waits for the five list items these
+ * produce. Permission tests deny
  * three permissions through the shadow, feed results to onRequestPermissionsResult by hand, and
  * count the rows each PermissionRequestDialog shows.
  */
@@ -53,7 +56,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +96,30 @@
         // lets each caller choose the binding type it expects.
         layOut(list);
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private HomeBinding card() {
+        // Fetched by position each time, because a reload or a second start() may bind the month
+        // card to a different view.
+        return binding(0);
+    }
+
+    private void setBudget(HomeBinding card, String amount) {
+        card.tvBudgetLabel.performClick();
+        Dialog budget = ShadowDialog.getLatestDialog();
+        ((EditText) budget.findViewById(R.id.etBudget)).setText(amount);
+        budget.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    private void pullDown() {
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        // The refresh layout is the list's parent. The drag from y 10 down to 400 pulls past the
+        // refresh threshold.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 60, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -108,10 +138,7 @@
         // The income record has an empty note, so its note view is hidden.
         assertEquals(View.GONE, ((RecordCardBinding) binding(3)).noteText.getVisibility());
 
-        card.tvBudgetLabel.performClick();
-        Dialog budget = ShadowDialog.getLatestDialog();
-        ((EditText) budget.findViewById(R.id.etBudget)).setText("500");
-        budget.findViewById(R.id.tvConfirm).performClick();
+        setBudget(card, "500");
         // The remaining budget is 500 minus the 12.50 spent, giving ¥487.50.
         waitFor(() -> "¥487.50".equals(card.tvBudgetAmount.getText().toString()));
 
@@ -124,6 +151,41 @@
         waitFor(() -> "****".equals(card.tvExpenseAmount.getText().toString()));
         assertEquals("****", card.tvIncomeAmount.getText().toString());
         assertTrue(AppStateUtils.isAmountHidden(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void budgetRemainderFollowsExpensesAddedLaterButNotIncome() {
+        start();
+        setBudget(card(), "500");
+        waitFor(() -> "¥487.50".equals(card().tvBudgetAmount.getText().toString()));
+
+        addRecord("h3", 0, 20, "CanYin", "dinner", now);
+        // A later expense lowers what is left once the list reloads: 500 minus 12.50 and 20.
+        EventBus.getDefault().post(new RecordAddedEvent(null));
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        waitFor(() -> "¥467.50".equals(card().tvBudgetAmount.getText().toString()));
+        assertEquals("¥32.50", card().tvExpenseAmount.getText().toString());
+        TextView today = (TextView) ((ViewGroup) binding(1).getRoot()).getChildAt(0);
+        assertEquals("今日收入 ¥100.00　支出 ¥32.50", today.getText().toString());
+
+        addRecord("h4", 1, 50, "XinZi", "bonus", now);
+        pullDown();
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // Income raises the month income but leaves the remaining budget where it was.
+        waitFor(() -> "¥150.00".equals(card().tvIncomeAmount.getText().toString()));
+        assertEquals("¥467.50", card().tvBudgetAmount.getText().toString());
+    }
+
+    @Test
+    public void aBudgetSetOnceIsStillAppliedOnTheNextStart() {
+        start();
+        setBudget(card(), "500");
+        waitFor(() -> "¥487.50".equals(card().tvBudgetAmount.getText().toString()));
+
+        // A fresh screen shows the stored budget instead of falling back to the "设置预算" prompt.
+        start();
+        waitFor(() -> "¥487.50".equals(card().tvBudgetAmount.getText().toString()));
+        assertEquals("¥12.50", card().tvExpenseAmount.getText().toString());
     }
 
     @Test
@@ -187,17 +249,30 @@
     }
 
     @Test
+    public void grantingEverythingAskedEndsTheFlowWithoutAnotherRequestOrDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE};
+        shadowOf(app).denyPermissions(asked);
+        start();
+        PermissionRequestDialog ask = (PermissionRequestDialog) ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.tvConfirm).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing is left to ask for or to send to settings: the last request and the latest dialog
+        // stay the same, and no settings screen is started.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pullToRefreshAndRecordEventsReload() {
         start();
         addRecord("h3", 0, 3, "CanYin", "tea", now);
-        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        // The refresh layout is the list's parent. The drag from y 10 down to 400 pulls past the
-        // refresh threshold.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown();
         // Six items, because the refresh picked up the record h3 added after start.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
 
@@ -209,6 +284,25 @@
     }
 
     @Test
+    public void hiddenAmountsStayHiddenOnTheNextStartAndTheIconShowsThemAgain() {
+        start();
+        card().getRoot().findViewById(R.id.ivCalendar).performClick();
+        waitFor(() -> "****".equals(card().tvExpenseAmount.getText().toString()));
+
+        // A second start reads the stored flag, so the amounts come up hidden straight away.
+        start();
+        assertTrue(AppStateUtils.isAmountHidden(RuntimeEnvironment.getApplication()));
+        waitFor(() -> "****".equals(card().tvExpenseAmount.getText().toString()));
+        assertEquals("****", card().tvIncomeAmount.getText().toString());
+
+        // Clicking the icon again turns hiding off and clears the stored flag.
+        card().getRoot().findViewById(R.id.ivCalendar).performClick();
+        waitFor(() -> "¥12.50".equals(card().tvExpenseAmount.getText().toString()));
+        assertEquals("¥100.00", card().tvIncomeAmount.getText().toString());
+        assertFalse(AppStateUtils.isAmountHidden(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void buttonsOpenEditorMenuAndSearch() {
         start();
         activity.findViewById(R.id.actionLayout).performClick();
